The banner ad is fired and forgotten. The activity never pauses, resumes or destroys the AdView, so it keeps refreshing while the screen is in the background and is not released when the activity goes away. If the banner request fails, for example with no network at startup, the space it takes stays empty and nothing asks for an ad again while the screen is open.

The banner should follow the activity's lifecycle. A failed load should hide the empty banner and try again a few times, waiting longer each time. A later success should show it again. Interstitials and the rest of the flow stay as they are.

Today `loadAds` calls `loadBanner` when the banner unit id string is non-empty and the layout has an adView. `loadBanner` finds the view, builds an `AdRequest` with the emulator as a test device, and calls `loadAd` on the cast result. The activity keeps no reference to that view and attaches no listener to it. It has no `onPause` or `onResume` override, and `onDestroy` only logs and calls `super.onDestroy()`.

The AdView needs `pause`, `resume` and `destroy` calls from its host, and that gap causes the problems. While the activity sits stopped behind another screen, the banner keeps its refresh timer and its web content running. When the activity is destroyed, the view is never told to let go of what it holds. The failure case is a second gap. Suppose the one request sent from `start()` fails, say the device is offline when the screen opens. The AdView then stays in the layout as an empty strip, and no second request is ever made, however long the user stays on the screen.

This is the class's own job. Subclasses such as FotoActivity and ImageEffectActivity rely on `start()` to handle ads for them, so every screen shares the same weakness and the fix belongs here. The interstitial side already has its own listener class and a reload after each show, so I leave it alone.

I keep the found AdView in a private field, `bannerView`, set in `loadBanner`. The lifecycle hooks then have something to act on. `onPause` calls `bannerView.pause()`, `onResume` calls `bannerView.resume()`, and `onDestroy` calls `bannerView.destroy()` and then nulls the field. Each is guarded by a null check, because activities without an adView, or with an empty unit id, never set the field. HelpActivity and FotoActivity override `onDestroy`, and they probably chain to `super.onDestroy()`. If so, the cleanup reaches them without any change on their side. `onPause` works before `super.onPause()`, in the same spirit as `onStop`, which reports before the framework call. `onResume` works after `super.onResume()`, like `onStart`.

For failures I attach an anonymous `AdListener` to the banner before the first request, so its outcome reaches the listener. This mirrors the interstitial, whose listener is also attached before `loadAd`. I could have written a separate listener class like `InterstitialAdListener`, with package-private fields. But the banner state is private and only used here, so an inner anonymous listener keeps it that way. `onAdFailedToLoad` hides the banner with `View.GONE`, but only if it is currently visible. In that case it records `bannerCollapsed = true`. `onAdLoaded` makes the banner visible again only when `bannerCollapsed` is set. A layout that deliberately keeps its adView hidden is therefore never made visible by this code.

I use a main-thread `Handler` for the retry and do not reload at once from the callback. An immediate reload would spin on a device that is offline. The delay grows with the number of failures in a row. `scheduleBannerRetry` gives up once `bannerFailures` has reached `BANNER_MAX_RETRIES`, which is 3. Otherwise it increments the count and posts `bannerRetry` after `BANNER_RETRY_DELAY_MS * bannerFailures`, which is 30000 ms per failure. A success in `onAdLoaded` resets the count to 0, so a later refresh failure starts a fresh round. The actual request moves into `requestBanner`, so the first load and every retry build the request the same way. `requestBanner` returns quietly when `bannerView` is null, so a retry that slips past destruction does nothing.

As an example, take a device that is offline when `start()` runs and stays offline. Today there is one request, one failure, and an empty banner for the rest of the activity's life. With the new code the first failure hides the banner and schedules a retry at 30 s. If that fails, the next waits 60 s. If that fails, the next waits 90 s. After the fourth failure the count is 3, which is not below 3, so no more retries follow. That is four requests in all over about three minutes, and the banner stays hidden. The next call to `start()` gives a fresh round, because `loadBanner` resets the count to 0.

Now take the same device coming back online before the second retry. The request at 30 s fails and the one at 90 s succeeds. `onAdLoaded` sets the count back to 0, sees `bannerCollapsed`, makes the banner visible and clears the flag. From then on the banner behaves exactly as it does today when the first request succeeds.

Pausing has to work together with retries. A retry should not fire while the screen is in the background, because that would bring back the very waste the pause calls prevent. So `onPause` sets `activityPaused` and removes any posted `bannerRetry`. The separate `bannerRetryPending` flag still remembers that a retry is owed. `onResume` clears `activityPaused`. If a retry is pending, it removes any stale posting and posts the retry again with the delay for the current failure count. Ad callbacks can arrive while the activity is paused. For that case `scheduleBannerRetry` marks the retry as pending but posts it only when `activityPaused` is false, and `onResume` picks it up later. The runnable clears `bannerRetryPending` before it calls `requestBanner`.

`activityPaused` starts as false. `start()` probably runs from a subclass's `onCreate`, before the first `onResume`, so a failure at that point posts its retry right away. That is harmless, because the delay is far longer than the time it takes to reach `onResume`. `onDestroy` removes any posted retry and clears the pending flag before it destroys the view. Destroying the view before `super.onDestroy()` keeps the order used elsewhere here, where the class's own work comes before the framework call.

If a subclass calls `start()` twice, `loadBanner` finds the same view again. It replaces the listener, resets the failure count and the collapsed flag, and sends a new request. A retry still pending from the first round would then send one extra request, which costs little. The check in `loadAds` that the adView exists is unchanged, so the cast in `loadBanner` still cannot meet a missing view.

The header comment of the class lists what `start()` sets up. I extend it with a sentence saying that the banner now follows the activity's lifecycle and retries after a failed load. The doc of `loadBanner` stays true as written. The new imports are `android.os.Handler` and `com.google.android.gms.ads.AdListener`. Both come from the platform and from the ads library the file already uses.

Nothing that callers use changes. `start()`, `enableAds`, `enableInterstitial`, `getTracker`, `showInterstitialIfDue`, `onBackPressed` and `onOptionsItemSelected` keep their behaviour. The back-press path used by the exit flow test is untouched.

A test should pin down the new behaviour with a Robolectric activity whose layout has an adView. A failed load should hide the view and schedule a retry 30 s later. After four failures in a row no further retry should be posted. A success after a failure should make the view visible again. A pause while a retry is pending should hold the retry back until resume. After `onDestroy` the handler should hold no retry, and a retry that runs then should send no request.

@@ -3,7 +3,9 @@
  * helper and, when switched on, ads, a first-run cookie notice and a review or promoted-app flow
  * on exit. onCreate sets up the crash reporter and the shared tracker, so it has to run before
  * anything else here. A subclass calls enableAds or enableInterstitial, then start(), which reads
- * those flags to set up the toolbar, the cookie notice and the ad loading. Back presses run
+ * those flags to set up the toolbar, the cookie notice and the ad loading. The banner then follows
+ * the activity: it pauses, resumes and is destroyed with it, and a failed load hides it and is
+ * retried a few times, each time after a longer wait. Back presses run
  * through a review dialog, then exitOrPromote, whose dialogs call back here to finish. The fields
  * tracker, interstitialAd and interstitialLoaded are package-private because the cookie and ad
  * listener classes read and write them.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +48,7 @@
 import com.ixranix.utils.review.ReviewDialog;
 import com.ixranix.utils.review.ReviewResultListener;
 import com.ixranix.utils.review.SimpleReviewDialog;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -92,6 +96,38 @@
     boolean interstitialLoaded = false;
 
     /**
+     * Banner taken from the layout by loadBanner; it stays null when no banner is loaded. It is
+     * paused, resumed and destroyed along with the activity.
+     */
+    private AdView bannerView = null;
+    /**
+     * True while the banner is hidden because its last load failed; only then does a later
+     * successful load make it visible again.
+     */
+    private boolean bannerCollapsed = false;
+    /**
+     * Failed banner loads in a row since the last success. Each retry waits BANNER_RETRY_DELAY_MS
+     * times this count, and no retry follows once it has reached BANNER_MAX_RETRIES.
+     */
+    private int bannerFailures = 0;
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    /**
+     * A retry is posted to bannerHandler only while the activity is not paused; bannerRetryPending
+     * remembers it across a pause so that onResume can post it again.
+     */
+    private final Handler bannerHandler = new Handler();
+    private boolean bannerRetryPending = false;
+    private boolean activityPaused = false;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            requestBanner();
+        }
+    };
+
+    /**
      * Both flags start false and are read in start, so they must be set before start() is called.
      */
     private boolean adsEnabled = false;
@@ -139,11 +175,66 @@
     private void loadBanner(){
         Crashlytics.log(Log.DEBUG, "BaseActivity", "iniciaAdMobBanner");
 
+        bannerView = (AdView) findViewById(ViewIds.adView);
+        bannerFailures = 0;
+        bannerCollapsed = false;
+
+        // The listener is attached before the first request so that its outcome reaches it.
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Crashlytics.log(Log.DEBUG, "BaseActivity", "onBannerLoaded");
+                bannerFailures = 0;
+                if (bannerCollapsed && bannerView != null) {
+                    bannerView.setVisibility(View.VISIBLE);
+                    bannerCollapsed = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Crashlytics.log(Log.DEBUG, "BaseActivity", "onBannerFailedToLoad: " + errorCode);
+                // An empty banner would leave a blank strip, so it is hidden until a load succeeds.
+                if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
+                    bannerView.setVisibility(View.GONE);
+                    bannerCollapsed = true;
+                }
+                scheduleBannerRetry();
+            }
+        });
+
+        requestBanner();
+    }
+
+    /**
+     * Sends one banner request; it does nothing once the banner has been destroyed.
+     */
+    private void requestBanner(){
+        if (bannerView == null)
+            return;
+
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
 
-        ((AdView) findViewById(ViewIds.adView)).loadAd(adRequest);
+        bannerView.loadAd(adRequest);
+    }
+
+    /**
+     * Counts a failure and waits longer before each retry: 30, 60 and then 90 seconds. After
+     * BANNER_MAX_RETRIES retries have failed, the banner stays hidden until start runs again.
+     */
+    private void scheduleBannerRetry(){
+        if (bannerView == null || bannerFailures >= BANNER_MAX_RETRIES) {
+            Crashlytics.log(Log.DEBUG, "BaseActivity", "scheduleBannerRetry: no more retries");
+            return;
+        }
+
+        bannerFailures++;
+        bannerRetryPending = true;
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (! activityPaused)
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerFailures);
     }
 
     /**
@@ -206,6 +297,25 @@
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
     }
 
+    /**
+     * The banner resumes refreshing, and a retry held back by onPause is posted again with the
+     * delay for the current failure count.
+     */
+    @Override
+    protected void onResume() {
+        Crashlytics.log(Log.DEBUG, "BaseActivity", "onResume");
+
+        super.onResume();
+
+        activityPaused = false;
+        if (bannerView != null)
+            bannerView.resume();
+        if (bannerRetryPending) {
+            bannerHandler.removeCallbacks(bannerRetry);
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerFailures);
+        }
+    }
+
     @Override
     protected void onStop() {
         Crashlytics.log(Log.DEBUG, "BaseActivity", "onStop");
@@ -216,9 +326,32 @@
         super.onStop();
     }
 
+    /**
+     * A paused banner stops refreshing, and a pending retry waits until the activity resumes.
+     */
+    @Override
+    protected void onPause() {
+        Crashlytics.log(Log.DEBUG, "BaseActivity", "onPause");
+
+        activityPaused = true;
+        if (bannerView != null)
+            bannerView.pause();
+        bannerHandler.removeCallbacks(bannerRetry);
+
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         Crashlytics.log(Log.DEBUG, "BaseActivity", "onDestroy");
+
+        // Any pending retry is dropped before the banner is released.
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
 
         super.onDestroy();
     }
